The writable reverse iterator over a LineBuffer's config list does not follow the ListIterator rules for remove and set after add. Because of how add is mirrored onto the underlying iterator, a remove or set that comes straight after add does not fail. Instead it quietly removes or overwrites the element that was just inserted. Callers that rely on the standard contract can corrupt the buffer without noticing. Both calls should throw IllegalStateException in that case, as every other ListIterator does. Nothing else about reverse iteration, including the read-only composite mode, should change.

This iterator presents a list back to front by serving each forward move with the opposite move on a delegate ListIterator. next() calls delegate.previous(), previous() calls delegate.next(), and the indices are mirrored against the source size. In mode 0 the delegate comes from a LineBuffer's config list and add, set and remove are passed through. In mode 1, the composite view, those three throw UnsupportedOperationException.

The problem is in add. To keep next() unchanged after an insertion, add calls li.add(value) and then li.previous(). That step back is correct for cursor position. With a, b, c and next() due to return b, the delegate sits between b and c. It inserts x to get a, b, x, c and steps back over x, so next() still yields b and previous() yields x. In the reversed view that is c, x, b, a with the cursor between x and b, which is what the contract asks for.

The step back has a side effect, though. On a typical list iterator, previous() records the element it returned as the last-returned one. After our add, the delegate therefore believes x was just returned. The ListIterator contract says remove and set may only be called if neither add nor remove has happened since the last next or previous. The delegate cannot enforce that here, because as far as it knows the last thing that happened was a previous(). So with the current code, next() returns b, add(x) gives a, b, x, c, and a following remove() takes x out again and leaves a, b, c. A following set(y) instead turns the list into a, b, y, c. Both should have thrown IllegalStateException and left a, b, x, c.

The other illegal sequences are probably already handled by the delegate. Calling remove before any move, remove twice, or set after remove all reach a delegate whose last-returned slot is cleared, and standard list iterators throw IllegalStateException for those. Only add creates a state that disagrees with what the delegate sees, because only add is served by two delegate calls instead of one.

One option is to undo the step back: skip li.previous() in add and instead mirror the cursor some other way. That does not work without rewriting next(), previous(), nextIndex() and previousIndex() around a corrected offset. Those methods rely on a one-to-one match between delegate position and reversed position. Another option is to wrap the delegate's state by peeking at delegate.nextIndex() and delegate.previousIndex() to guess whether the last call was an add. The index values do not carry that information, so it would be guesswork.

The direct fix is for this iterator to keep its own record of whether remove and set are allowed. I will add a private boolean that says whether a last-returned element is currently valid. next() and previous() set it to true after the delegate has actually moved. add() and remove() set it to false. set() leaves it alone, because the contract lets set be called repeatedly after one move. The field is private and non-final, so the public final fields other code may read stay as they are.

remove() and set() in mode 0 will check the flag first through a small private helper that throws a bare IllegalStateException. That matches the exception type and message-less form the delegate already uses for the same violations, so for the sequences that failed before, callers see the same exception as today. The check sits inside case 0, so mode 1 still throws UnsupportedOperationException with its existing message and never reaches the state check.

next() and previous() need restructuring so the flag is set only when the delegate call returns normally. If delegate.previous() throws NoSuchElementException at the end of the reversed walk, the assignment is skipped and the earlier state stays, just as a standard iterator keeps its last-returned element when next() fails. Setting the flag in mode 1 is harmless, since remove and set there throw before looking at it. Keeping the switch shape with a shared assignment afterwards keeps the file's per-mode style.

In add, the flag is cleared after li.previous(). If li.add itself throws, for example because the config list refuses the insertion, nothing has changed and the earlier state remains valid, which seems right. I will also extend the existing comment on add to explain why the step back forces the iterator to track this itself. The comment on remove should say that remove is allowed once per move and never straight after add. Otherwise the claim that the delegate removes the element this iterator last returned reads as unconditional, when it is only true because of the new guard.

Edge cases to keep in mind are several. A next(), add(x), next(), remove() sequence must still work. The second next() sets the flag, and remove() then removes b, the element it returned, through the delegate. Two adds in a row must still insert in order and leave the flag false. set followed by set after one next() must both succeed. remove followed by set must throw, both through our flag and, as before, through the delegate. nextIndex() and previousIndex() are untouched and still mirror against size(), so their values after add do not change. In the a, b, c example, nextIndex() after add is 4 - 1 - 1 = 2, the reversed index of b.

A test should pin down the two new failures on a LineBuffer with a, b, c. It should call next() twice to get c then b, then add(x), then assert that remove() throws IllegalStateException and the config list reads a, x, b, c. Repeating that with set(y) instead of remove() should give the same exception and the same list. It should also check that next() after the add returns a and a remove() then succeeds, leaving x, b, c. Finally, for the composite mode it should confirm that remove() and set() still throw UnsupportedOperationException, and not IllegalStateException, even before any move.

The only change a caller will notice is that remove() or set() called straight after add() on a mode 0 iterator now throws IllegalStateException instead of altering the freshly inserted element. Every sequence that is legal under the ListIterator contract behaves exactly as it does today.

@@ -13,6 +13,10 @@
     public final int mode;
     public final Object source;
     public final ListIterator delegate;
+    // Whether remove and set may act right now: true only after a next or previous that has not
+    // since been followed by add or remove. The delegate cannot tell this on its own, because add
+    // steps it back over the inserted element and so leaves that element as its last returned one.
+    private boolean lastReturnedValid;
 
     public ReverseListIterator(LineBuffer list, int index) {
         this.mode = 0;
@@ -38,8 +42,11 @@
                 li.add(value);
                 // Stepping back over the inserted element keeps next() unchanged: over a,b,c with
                 // next() due to return b, the delegate sits before c, adds x after b, then steps
-                // back, so next() still returns b.
+                // back, so next() still returns b. That step also makes x the delegate's last
+                // returned element, so remove and set are blocked here until the next move, as
+                // ListIterator requires after add.
                 li.previous();
+                this.lastReturnedValid = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -64,10 +71,15 @@
 
     @Override
     public final Object next() {
+        Object value;
         switch (mode) {
-            case 0: return this.delegate.previous();
-            default: return this.delegate.previous();
+            case 0: value = this.delegate.previous(); break;
+            default: value = this.delegate.previous(); break;
         }
+        // Only reached when the delegate actually moved; a NoSuchElementException leaves the
+        // state as it was.
+        this.lastReturnedValid = true;
+        return value;
     }
 
     @Override
@@ -82,10 +94,14 @@
 
     @Override
     public final Object previous() {
+        Object value;
         switch (mode) {
-            case 0: return this.delegate.next();
-            default: return this.delegate.next();
+            case 0: value = this.delegate.next(); break;
+            default: value = this.delegate.next(); break;
         }
+        // As in next(), the state changes only after a successful move.
+        this.lastReturnedValid = true;
+        return value;
     }
 
     @Override
@@ -101,9 +117,12 @@
     public final void remove() {
         switch (mode) {
             case 0:
-                // Each next or previous here is one delegate move, so the delegate removes the
-                // element this iterator last returned.
+                // remove is allowed once per next or previous, and never straight after add.
+                requireLastReturned();
+                // Each next or previous here is one delegate move, so once the check above has
+                // passed the delegate removes the element this iterator last returned.
                 this.delegate.remove();
+                this.lastReturnedValid = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -114,10 +133,20 @@
     public final void set(Object value) {
         switch (mode) {
             case 0:
+                // set may repeat after one move, so it keeps the state; after add or remove it fails.
+                requireLastReturned();
                 this.delegate.set(value);
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Throws the IllegalStateException that ListIterator asks for when there is no element to
+    // remove or set: before the first next or previous, and after add or remove.
+    private void requireLastReturned() {
+        if (!this.lastReturnedValid) {
+            throw new IllegalStateException();
+        }
+    }
 }
